Background tab refreshes fail without leaving any trace. When the hot or latest feed comes back with an error code, no response or an empty list, the result is dropped without a word. The radio refresh throws away request errors and failed responses entirely. A mistyped tab key does nothing. A latest-feed list that is not an ArrayList breaks the refresh with a ClassCastException. Each of these should leave an error-log entry that explains why the refresh changed nothing, and a valid latest list should be cached whatever its list type. Today a stale home tab is impossible to diagnose.

This helper refreshes one of three home tabs and writes the result into HotFeedManager. Every failure path I can find ends in a bare return or an empty method. In refreshHot, a single combined condition drops a null bean, a nonzero getErrorCode() and a missing or empty data.list alike, and it does so without recording anything. refreshNew does the same thing for a null StreamFeedList2 and for a null or empty inner list. The radio subscriber has empty onRequestError and onResponseFailed bodies, and its handler returns quietly on a null wrapper. refreshTab ignores any key other than exactly "hot", "new" or "radio". From the outside, all of these look the same: the tab simply never updates.

I want each of these exits to state its reason. The file already reports failures in one way, through Logger2.e(throwable) in the onError overrides. I will keep to that single call form and pass it a freshly built IllegalStateException or IllegalArgumentException that carries a message. These exceptions are never thrown. They only carry the text, plus a stack trace that points at the exit that fired. This keeps one logging style in the class and does not depend on any other Logger2 overload.

To give each reason its own message, I am splitting the combined condition in the hot handler into three checks: no response, a nonzero error code with the code included in the text, and an empty list. The latest-feed handler gets the same kind of separate messages for a missing response and for an empty list. Each split keeps the early return, so the cache and the listener behave exactly as they do today. The comments next to these checks will now say that the reason goes to the error log.

The cast in refreshNew is one case where a bad response does more than go silent. A list that is not an ArrayList fails the cast, and the refresh turns into an exception raised inside onNext. Most likely the subscriber chain routes that exception to onError, so an otherwise valid list is lost. I could log and bail out, but I would rather keep the data. When the list already is an ArrayList, I pass it through as today. When it is not, I copy it into a new ArrayList<StreamFeed>. I write this as an if/else on instanceof over getList().getList() and avoid a typed local variable, so the code compiles whatever collection type that accessor declares. The comment that warns about the ClassCastException has to be rewritten to match.

For radio, onRequestError will hand the throwable to Logger2.e, and onResponseFailed will log the errorCode and msg together in one message. A null wrapper will be logged too. The invalid-list branch stays exactly as it is. It clears the cached list and notifies the listener, which is documented behaviour and not a silent drop. The comment above refreshRadio claims that errors are ignored silently, so it needs new wording. The part about the missing network and activity check is still true and stays.

refreshTab will get a final else branch that logs the key it did not recognise, null included. The method comment currently says an unknown key "does nothing". After this change it starts no refresh but does report the key, so I am updating that comment as well. I am leaving alone the early returns for no network or no live activity in refreshHot and refreshNew. Those are expected states, not failures.

Here are two examples. A hot response with getErrorCode() equal to 500 currently returns with no trace. Afterwards the cache and listener are still untouched, but the log holds an IllegalStateException reading "Hot feed refresh failed with error code 500". A call to refreshTab("Hot") currently does nothing at all. Afterwards it still starts no request, and it logs "Unknown tab to refresh: Hot".

Tests should confirm that every rejected response still leaves HotFeedManager unchanged and never calls onRefreshComplete. They should confirm that a non-ArrayList latest list now reaches setCacheList and produces onRefreshComplete(false), and that a radio failure produces a log entry with no listener call. Nothing about caching order, listener arguments or request parameters changes, and none of the public signatures change either.

@@ -66,7 +66,8 @@
 
 
     /**
-     * The match is exact and case-sensitive, and a null or unknown key does nothing.
+     * The match is exact and case-sensitive. A null or unknown key starts no refresh and is
+     * reported through the error log.
      */
     public void refreshTab(String whichTab) {
         if (TextUtils.equals(whichTab, "hot")) {
@@ -75,6 +76,8 @@
             refreshNew();
         } else if (TextUtils.equals(whichTab, "radio")) {
             refreshRadio();
+        } else {
+            Logger2.e(new IllegalArgumentException("Unknown tab to refresh: " + whichTab));
         }
     }
 
@@ -95,8 +98,17 @@
                 // including ones dropped below.
                 super.onNext(hotFeedBean);
                 // A nonzero error code, missing data or an empty list leaves the existing cache
-                // untouched and does not notify the listener.
-                if (hotFeedBean == null || hotFeedBean.getErrorCode() != 0 || hotFeedBean.data == null || hotFeedBean.data.list == null || hotFeedBean.data.list.isEmpty()) {
+                // untouched and does not notify the listener; the reason is written to the error log.
+                if (hotFeedBean == null) {
+                    Logger2.e(new IllegalStateException("Hot feed refresh returned no response"));
+                    return;
+                }
+                if (hotFeedBean.getErrorCode() != 0) {
+                    Logger2.e(new IllegalStateException("Hot feed refresh failed with error code " + hotFeedBean.getErrorCode()));
+                    return;
+                }
+                if (hotFeedBean.data == null || hotFeedBean.data.list == null || hotFeedBean.data.list.isEmpty()) {
+                    Logger2.e(new IllegalStateException("Hot feed refresh returned an empty list"));
                     return;
                 }
 
@@ -136,16 +148,22 @@
             public void handleNewFeed(StreamFeedList2 streamFeedList2) {
                 super.onNext(streamFeedList2);
                 if (streamFeedList2 == null) {
+                    Logger2.e(new IllegalStateException("Latest feed refresh returned no response"));
                     return;
                 }
                 // A null outer list, a null inner list or an empty one is dropped without
-                // notifying the listener.
+                // notifying the listener; the reason is written to the error log.
                 if (streamFeedList2.getList() == null || streamFeedList2.getList().getList() == null || streamFeedList2.getList().getList().isEmpty()) {
-                    return;
-                }
-                // The cast needs the returned list to be an ArrayList; any other list type throws
-                // ClassCastException inside onNext.
-                HotFeedManager.getInstance().setCacheList((ArrayList<StreamFeed>) streamFeedList2.getList().getList());
+                    Logger2.e(new IllegalStateException("Latest feed refresh returned an empty list"));
+                    return;
+                }
+                // The cache takes an ArrayList; any other list type is copied into one instead of
+                // failing with ClassCastException inside onNext.
+                if (streamFeedList2.getList().getList() instanceof ArrayList) {
+                    HotFeedManager.getInstance().setCacheList((ArrayList<StreamFeed>) streamFeedList2.getList().getList());
+                } else {
+                    HotFeedManager.getInstance().setCacheList(new ArrayList<StreamFeed>(streamFeedList2.getList().getList()));
+                }
                 if (listener != null) {
                     listener.onRefreshComplete(false);
                 }
@@ -159,8 +177,9 @@
     }
 
     private void refreshRadio() {
-        // Unlike the other two refreshes, this one runs without a network or activity check. It
-        // also ignores both request errors and failed responses silently.
+        // Unlike the other two refreshes, this one runs without a network or activity check.
+        // Request errors and failed responses leave the cache and the listener untouched but are
+        // written to the error log.
         ConfigClient.getInstance().getRadioList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListResponseSubscriber() {
             @Override
@@ -170,14 +189,17 @@
 
             @Override
             public void onRequestError(Throwable error) {
+                Logger2.e(error);
             }
 
             @Override
             public void onResponseFailed(long errorCode, String msg) {
+                Logger2.e(new IllegalStateException("Radio list refresh failed with error code " + errorCode + ": " + msg));
             }
 
             public void handleRadioList(ListResponseWrapper<StreamFeed> listResponseWrapper) {
                 if (listResponseWrapper == null) {
+                    Logger2.e(new IllegalStateException("Radio list refresh returned no response"));
                     return;
                 }
                 // An invalid list clears the cached list by setting it to null, and the listener
